When the medal list fails to load and nothing is on screen yet, the fragment shows a spinning loader that never stops. It gives no message and no way to try again except a swipe. When a refresh fails while medals are already listed, the failure is silently swallowed. A swipe refresh can also start a second load on top of one still running. Failed loads should produce a clear error state that can be tapped to retry, or a toast when the old list stays visible. Only one medal load should run at a time.

Today loadMedals starts the swipe-refresh indicator and asks medalService.getMedal for the list. On success it stops refreshing, hides the loading view, and either fills the adapter or shows the empty tips. On failure it stops refreshing too, but then it either hides the loading view, when the adapter already has items, or calls showLoading, when it does not. showLoading makes the LoadingImageView visible and calls startLoading. So the first load on a device without a network connection ends in a spinner that looks as if it is still working. The Throwable passed to onError is never looked at.

The wrong state is what the user sees: a loading animation after loading has ended. The swipe gesture is the only way out, and nothing tells the user to use it. When there are items and a refresh fails, the list simply stays, and the only sign of trouble is the refresh indicator going away. Neither path says whether the network or the server was at fault. The fragment already knows how to tell those apart, because showError maps BiliApiException, IOException and everything else to three different toasts.

I want that mapping reused rather than copied, but showError cannot be called from the load path as it stands. It ends with this.progressDialog.dismiss(). No progress dialog is shown for a list load, so on the very first load that field is null. Even later it points at a dialog from an earlier wear, unwear or delete request. I therefore split showError into two methods. A new showErrorToast picks and shows the toast. showError keeps its name and its behaviour by calling showErrorToast and then dismissing the dialog. The wear, unwear and delete callbacks keep calling showError and see no difference.

For the empty-list failure I add a proper error state to the loading view, next to the existing showEmpty. It makes the view visible if it is not shown, stops the animation, sets the same image showEmpty uses (2131233326), and shows tips through showEmptyTips. For the tips I use the two string ids that showError already uses for toasts: 2131693264 when the cause is an IOException, and 2131693353 otherwise. showEmptyTips only takes an id. A BiliApiException's server message is text, so it falls back to the generic failure string in this state. That is acceptable, because the point here is to say "it failed, tap to retry", and the toast path still shows the server text when a list is on screen.

Retry works by giving the loading view an OnClickListener that calls loadMedals. It follows the pattern of the other click handlers in this class, calling ClickTracker.onClick and CrashTrail's onClickEventEnter first. I considered a separate retry button, but that would need a new layout or view that this fragment does not own. Making the existing placeholder tappable needs nothing outside the class. Once the view can be clicked, the other states must stop being clickable. Otherwise a tap on the empty tips, or on a spinner, would fire a reload. A small helper sets the listener back to null and also calls setClickable(false). I need the second call because setting a listener on a View turns clickable on, and clearing the listener does not turn it off. showLoading, hideLoading and showEmpty all call this helper inside their existing null checks on loadingView.

The loadingView can be null when the container passed to addLoadingView is not a FrameLayout. Every existing helper guards against that, and the new error-state method does the same. In that case a failed first load just stops the refresh indicator and shows nothing, which is no worse than today.

The second problem is overlap. loadMedals is reached from onActivityCreated and from markRefreshStart, and the retry tap adds a third way in. Nothing stops a swipe during the first load, or a quick double tap on the error view, from sending a second getMedal while the first is still out. Each callback then calls stopRefreshing and setMedals, or shows a state, in whatever order the responses arrive. I add a loadingMedals flag next to the existing requesting flag, which already plays this role for wear and unwear. loadMedals returns at once while it is set. It is cleared at the top of both onError and onDataSuccess.

When the flag makes loadMedals return early, the swipe indicator the gesture just started is left running. The load already in flight calls stopRefreshing when it finishes, so the indicator ends at the right moment. If isCancel returns true because the activity is dying, neither callback runs and the flag stays set. By then the fragment is going away, so a stuck flag does no harm.

I also have to decide what the screen shows while a retry runs. A tap on the error view calls loadMedals, and if the tips stayed up until the answer came back, the tap would look ignored. So loadMedals checks whether loadingView exists and its visibility is View.VISIBLE, and if so calls showLoading to turn the placeholder into the spinner. I check visibility instead of item count because the very first load starts with the view GONE. Showing the spinner then would stack a second indicator on top of the swipe indicator, which the current code does not do. A swipe from the empty or error state also gets the spinner, which is reasonable. I expect startLoading to replace whatever tips were shown, but that depends on LoadingImageView and still has to be checked.

With these pieces onError becomes simple. It clears the flag and stops refreshing. If the adapter has items, it hides the loading view as before and then calls showErrorToast(t). Otherwise it calls the new error-state method with t. onDataSuccess only gains the flag reset. Its success and empty branches stay as they are, because this task is about failures and overlap and not about how an empty answer is shown.

Take a first load that fails with an IOException while the adapter is empty. Today onError calls showLoading, the view becomes visible and startLoading runs, and the spinner keeps going. With the change, the view shows image 2131233326 and tips 2131693264, the animation is stopped, and a tap calls loadMedals. That turns the view back into a spinner and sends a new request. Now take a swipe refresh over ten medals that fails with a BiliApiException carrying a server message. Today the view is hidden and nothing else happens. With the change it is still hidden, and ToastUtils.showToast shows that message through the shared mapping.

Callers see nothing new in the API. createIntent, the public extra keys, the NamedPage name and the MedalActionListener methods are all untouched, so starting the fragment through createIntent, as the activity test does, behaves as before. No result intent or extra changes either. Wear, unwear and delete results still go through the same setResult calls and still dismiss their progress dialog on error, through the preserved showError.

A test should fail the first getMedal with an IOException and check three things: the loading view is visible and not animating, the tips show the network string, and clicking the view sends exactly one more getMedal. A second case should fail a refresh with an adapter that already holds medals and check that a toast appears and the list stays. A third should call markRefreshStart twice before the first response and check that only one request goes out. It should also check that after a response a new refresh sends a request again.

@@ -46,6 +46,7 @@
     private Button deleteButton;
     private boolean editMode = false;
     private boolean requesting = false;
+    private boolean loadingMedals = false;
     private boolean wearingChanged = false;
 
     public static Intent createIntent(Context context) {
@@ -132,6 +133,11 @@
     }
 
     private void showError(Throwable t) {
+        showErrorToast(t);
+        this.progressDialog.dismiss();
+    }
+
+    private void showErrorToast(Throwable t) {
         if (t instanceof BiliApiException) {
             ToastUtils.showToast(getActivity(), t.getMessage());
         } else if (t instanceof IOException) {
@@ -139,7 +145,6 @@
         } else {
             ToastUtils.showShortToast(getActivity(), 2131693353);
         }
-        this.progressDialog.dismiss();
     }
 
     private void setEditMode(boolean editMode) {
@@ -202,47 +207,83 @@
         this.deleteButton.setEnabled(selectAll);
     }
 
+    private void clearRetryAction() {
+        this.loadingView.setOnClickListener(null);
+        this.loadingView.setClickable(false);
+    }
+
     private void showLoading() {
+        if (this.loadingView != null) {
+            clearRetryAction();
+            if (!this.loadingView.isShown()) {
+                this.loadingView.setVisibility(View.VISIBLE);
+            }
+            this.loadingView.startLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (this.loadingView != null) {
+            clearRetryAction();
+            this.loadingView.setVisibility(View.GONE);
+            this.loadingView.stopLoading();
+        }
+    }
+
+    private void showEmpty() {
+        if (this.loadingView != null) {
+            clearRetryAction();
+            if (!this.loadingView.isShown()) {
+                this.loadingView.setVisibility(View.VISIBLE);
+            }
+            this.loadingView.setImageResource(2131233326);
+            this.loadingView.showEmptyTips(2131692343);
+        }
+    }
+
+    private void showLoadError(Throwable t) {
         if (this.loadingView != null) {
             if (!this.loadingView.isShown()) {
                 this.loadingView.setVisibility(View.VISIBLE);
             }
-            this.loadingView.startLoading();
-        }
-    }
-
-    private void hideLoading() {
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
             this.loadingView.stopLoading();
-        }
-    }
-
-    private void showEmpty() {
-        if (this.loadingView != null) {
-            if (!this.loadingView.isShown()) {
-                this.loadingView.setVisibility(View.VISIBLE);
-            }
             this.loadingView.setImageResource(2131233326);
-            this.loadingView.showEmptyTips(2131692343);
+            this.loadingView.showEmptyTips(t instanceof IOException ? 2131693264 : 2131693353);
+            this.loadingView.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    CrashTrail.getInstance().onClickEventEnter(v, MedalListFragment.class);
+                    MedalListFragment.this.loadMedals();
+                }
+            });
         }
     }
 
     private void loadMedals() {
+        if (this.loadingMedals) {
+            return;
+        }
+        this.loadingMedals = true;
         startRefreshing();
+        if (this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE) {
+            showLoading();
+        }
         this.medalService.getMedal(new ApiCallback4<List<BiliLiveMedal>>() {
             @Override
             public void onError(Throwable t) {
+                MedalListFragment.this.loadingMedals = false;
                 MedalListFragment.this.stopRefreshing();
                 if (MedalListFragment.this.adapter.getItemCount() > 0) {
                     MedalListFragment.this.hideLoading();
+                    MedalListFragment.this.showErrorToast(t);
                 } else {
-                    MedalListFragment.this.showLoading();
+                    MedalListFragment.this.showLoadError(t);
                 }
             }
 
             @Override
             public void onDataSuccess(List<BiliLiveMedal> data) {
+                MedalListFragment.this.loadingMedals = false;
                 MedalListFragment.this.stopRefreshing();
                 MedalListFragment.this.hideLoading();
                 if (data != null && data.size() != 0) {
